The post-meal glucose charts plot every reading as a separate point, but nothing shows where those readings sit overall. A patient looking at several lab or glucometer readings has to work out the typical level in their head. This is harder once more than four readings exist, because the chart only shows the first four until it is panned.

Each chart should also show the average of its own readings as a flat reference line. The legend should give the rounded value, so the typical level can be read at a glance. The existing points, labels, axes and the too-few-readings dialog should stay as they are.

Today each chart method builds one XYSeries from its value list and plots point i at x = i. It attaches one blue XYSeriesRenderer with chart values displayed and hands the dataset and multi renderer to ChartFactory.getLineChartView. The dataset holds exactly one series and the multi renderer exactly one series renderer; the comment in showGraphLab says so explicitly. There is no summary of the readings anywhere on screen. Each point's value is printed next to it, but the only way to judge the general level is to compare the numbers by eye. The x range is fixed at 0 to 3, so with more than four readings the later ones are not even on screen at first.

The gap is that the chart answers "what was each reading" but not "what is the typical post-meal level". A flat line at the mean answers that directly, and it stays visible whatever part of the x range is in view. That is because it spans every x position that has a reading.

I want one piece of logic shared by both charts rather than two more copies. showGraphLab and showGraphGlu are already near duplicates, and the glucometer one even reuses the lab-named fields. Adding a third duplicated block to each would make that worse. So I plan a private helper, addAverageLine, that takes the dataset, the multi renderer and the value list. It computes the mean, builds a second series with the mean at every x from 0 to size-1, and adds that series to the dataset. It then builds a renderer for it and adds that to the multi renderer. The helper keeps its series and renderer in locals. The lab and glucometer charts are separate chart views holding their own objects, so there is no reason to add more fields that the next call would overwrite, as happens with labPostSeries.

The order matters in achartengine. Series and series renderers are paired by index, and the line chart view expects their counts to match when it is created. In both methods the reading series is added to labdataset before the renderers are set up, and labPostRenderer is added with addSeriesRenderer just before the chart view is made. Calling the helper right after that addSeriesRenderer line and before getLineChartView puts the average series at index 1 in the dataset and its renderer at index 1 in the multi renderer. The pairing holds and the counts match when the view is created. The comment that calls the renderer "the only series renderer" becomes false, so I reword it to describe the two pairs.

An alternative the code suggests is a horizontal marker via the renderer's axis settings, or a fixed y range around the mean. Neither puts the value in front of the user, and changing the axis settings would alter the current view, which should stay. Another option is to put the mean into the chart title. But "Date VS Values" is an existing text I do not want to change, and both charts share that title. The series title is where achartengine shows a name in the legend. So I name the average series "Average " followed by the mean formatted with one decimal, and the legend carries the number.

The average renderer should not compete with the readings. I give it Color.RED against the readings' Color.BLUE, a line width of 1 like the readings, and PointStyle.POINT so it shows as a plain line rather than a row of circles. I also turn chart values off. Otherwise the same number would be printed at every x position, which clutters the chart and repeats the legend.

Edge cases: the helper divides by the list size, so an empty list would give NaN. Both call sites are only reached after the caller has checked that the list is non-empty: the dates list size is above 0, and so is the values list. The two lists grow together, so both are non-empty. I therefore leave out a guard. When one type has a single reading and the other has two or more, both charts are drawn. The single-reading chart then gets an average "line" of one point at x = 0, equal to the reading itself. That is harmless and consistent. The mean is computed over every reading in the list, not just the four in the initial view, which is what "average of the readings" should mean.

String.format without a locale uses the device's default locale. On a device set to a locale with a decimal comma, the legend would read "Average 173,3". That matches how the user's device formats numbers, and it needs no new import. The stored dates and values are untouched, so nothing saved changes.

Examples: take three glucometer readings 140, 180 and 200 with no lab readings. Today the glucometer chart shows three blue points at x 0, 1 and 2 with their values, and no lab chart. With the change the same three points appear, plus a red line through (0, 173.33), (1, 173.33) and (2, 173.33), with the legend entry "Average 173.3". Now take one lab reading of 150 and two glucometer readings of 120 and 160. Both charts are drawn. The lab chart gains a single red point at (0, 150) titled "Average 150.0", and the glucometer chart gains a red line at 140 titled "Average 140.0". With only one reading of one type and none of the other, the dialog is still shown exactly as before. That branch does not reach the chart methods.

I also print the computed average with System.out.println, as the file already does for values and dates, so it shows in the same debug output. The class header comment describes what each chart contains, so I extend it to mention the average line.

A test should pin down a few things: the dataset and multi renderer each end with two entries; the average series has one point per reading, all at the mean; its title carries the mean rounded to one decimal; and the reading series keeps index 0 with its blue renderer. A check with a single reading should confirm the average equals that reading and no NaN appears.

@@ -5,7 +5,8 @@
  * sub-test is the post-meal label, it stores the value and the date, reformatted to
  * day/month/year, in that type's pair of lists. When either type has at least two readings, each
  * non-empty pair goes to its chart method, which builds an achartengine line chart inside its own
- * layout. Otherwise a dialog plays a short sound and its OK button returns to TypesOfGraphs.
+ * layout, with a flat line at the average of that chart's readings whose rounded value appears in
+ * the legend. Otherwise a dialog plays a short sound and its OK button returns to TypesOfGraphs.
  */
 package com.calbedor.diatracker.graphviewseries;
 
@@ -270,9 +271,11 @@
 		{
 			e.printStackTrace();
 		}
-		// The renderer is added as the only series renderer, so it pairs with the dataset's only
-		// series.
+		// The readings renderer is added first, so it pairs with the dataset's first series; the
+		// average line then adds the second series and its renderer together, keeping the pairs
+		// at matching positions.
 		multiRendererlab.addSeriesRenderer(labPostRenderer);
+		addAverageLine(labdataset, multiRendererlab, postValuesLabArrayList);
 
 		// Both chart methods assign mChart, so after both run it refers to the glucometer chart;
 		// each chart view keeps its own dataset and renderer.
@@ -345,11 +348,42 @@
 			e.printStackTrace();
 		}
 		multiRendererlab.addSeriesRenderer(labPostRenderer);
+		addAverageLine(labdataset, multiRendererlab, postValuesGluArrayList);
 
 		// The glucometer chart goes into its own layout, separate from the lab chart.
 		mChart = ChartFactory.getLineChartView(getBaseContext(),labdataset, multiRendererlab);
 		/********** Add the graphical view mChart object into the Linear layout **********/
 		graphPostGlucoLayout.addView(mChart);
+	}
+
+	/************** method for adding the average of the readings as a flat line ***********/
+	// The mean of the readings is drawn as a second series across the same x positions as the
+	// readings, so each chart shows how the single readings sit against their own average. The
+	// series goes into the dataset and its renderer into the multi renderer in one step, so both
+	// end up at the same position. Callers pass a non-empty list.
+	private void addAverageLine(XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer multiRenderer, ArrayList<Double> values)
+	{
+		double sum = 0;
+		for(int i=0;i<values.size();i++){
+			sum += values.get(i);
+		}
+		double average = sum / values.size();
+		System.out.println("average value...."+average);
+
+		/*** the rounded average is part of the title, so the legend shows its value ***/
+		XYSeries averageSeries = new XYSeries("Average " + String.format("%.1f", average));
+		for(int i=0;i<values.size();i++){
+			averageSeries.add(i, average);
+		}
+		dataset.addSeries(averageSeries);
+
+		/**** plain red line without point markers or values, so it does not hide the readings ****/
+		XYSeriesRenderer averageRenderer = new XYSeriesRenderer();
+		averageRenderer.setColor(Color.RED);
+		averageRenderer.setPointStyle(PointStyle.POINT);
+		averageRenderer.setLineWidth(1);
+		averageRenderer.setDisplayChartValues(false);
+		multiRenderer.addSeriesRenderer(averageRenderer);
 	}
 
 	/******** method for creation of customdialog ***********/
